When one job in an export fails to copy, for example because its ISS PDF is missing, the jobs after it are never attempted. The error also doesn't say which job was at fault. We want every job in the sync item to get its turn. The export should still end in an error if any job failed, and that error should name each failed job with its reason.

Today `execute` hands the whole list of job action items to `IteratorUtils.forEach` inside a single try block. The first exception from the copy closure leaves the loop, lands in the outer catch and becomes one `onError` call. That text is `LOG_TAG` followed by the exception's message, so the job number only shows up if it happens to be part of a path in the message. One likely trigger is in the delivery documents: the ISS PDF and `NPSS_Mobile.xml` are copied without an existence check, so a single incomplete job cuts the run short. Whoever fixes that job and exports again may then hit the next broken one, and has to find them one at a time.

I want the failure boundary around each item rather than around the list. A plain loop in `execute` that calls the existing closure per item and catches around that call does this. Catching inside the closure would mean wrapping its whole body and passing state back out, and the closure already surfaces failures as exceptions. Turning the required ISS and XML copies into optional ones would also keep the loop going, but it would let an incomplete delivery folder pass as a success, which is worse than stopping. The closure's copying rules therefore stay as they are.

Take three items, `1234_5`, `1234_6` and `1234_7`, where the first and last have no ISS PDF at the moment it is copied. At present the first one throws, the other two are never tried, and the listener gets `CopyPdfCommand ` plus one message. With the new loop, `1234_6` is copied, and the listener gets a single `onError` whose text is `CopyPdfCommand 1234_5: <message>; 1234_7: <message>`. If all three copy cleanly, no failure is recorded and `onSuccess` is called as before.

The outer try has to remain, because the check on `getJobActionItems` can still fail before any item is reached, and that case should keep its present message. The listener must still get exactly one callback, so failures are gathered during the loop and reported once after it, with a return ahead of `onSuccess`. Each exception also goes to the log with its job number, since the combined text carries no stack trace. A shared cause such as a full disk will now probably fail for every remaining job and give a long message; I accept that, as it is accurate. A failed job may still leave some of its files behind, which is already possible now. The export manager chains this command using a sync item and a local folder, and that call needs no change.

Three comments say that a failure stops the loop, so all three need rewording, and the `IteratorUtils` import goes away with its only use. A test should put a failing job ahead of a good one and check that the good one's files arrive, that `onError` fires once with the failing job number, and that `onSuccess` does not fire. A second case with two failing jobs should pin their order and the separator.

@@ -5,7 +5,8 @@
  * destination folder. Any other job gets its last RFS PDF, timesheet PDF and electronic
  * attachments copied into its sync attachment directory. Jobs whose getNpssExists value equals
  * MYJOBS also get delivery documents in a DocsToBeDelivered folder under the destination. A copy
- * failure on any item stops the loop and turns into onError.
+ * failure on one item does not keep the others from being copied. Once all items have been tried,
+ * the failed ones are reported together, by job number, in a single onError.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.commands.exports;
 
@@ -33,7 +34,6 @@
 import java.io.File;
 
 import org.apache.commons.collections4.Closure;
-import org.apache.commons.collections4.IteratorUtils;
 import org.apache.commons.collections4.functors.CatchAndRethrowClosure;
 import org.apache.commons.io.FileUtils;
 
@@ -152,7 +152,7 @@
                         File engineerSurveyTarget = new File(PdfUtils.getPIIPdfPath(CSApplication.getInstance(), job, false));
                         // The PII PDF is optional. The ISS PDF and NPSS_Mobile.xml are required:
                         // copyFileToDirectory throws an IOException when its source is missing,
-                        // which stops the loop and reaches onError.
+                        // which marks this job as failed and is reported through onError.
                         if (engineerSurveyTarget.exists()) {
                             FileUtils.copyFileToDirectory(engineerSurveyTarget, directory_electronic_docs);
                         }
@@ -180,18 +180,34 @@
     public void execute() {
         SyncLogger.logDebugIfNecessary("CopyPdfCommand execute");
         super.execute();
+        StringBuilder failures = new StringBuilder();
         try {
             NullCheckUtils.checkObject(mSyncItem.getJobActionItems(), "mSyncItem.mJobActionItems");
             // Items are processed in list order. A checked exception from the closure, such as an
-            // IOException from a copy, is wrapped by CatchAndRethrowClosure and ends the loop, so
-            // later items are not copied.
-            IteratorUtils.forEach(mSyncItem.getJobActionItems().iterator(), mMoveInitialShipStatusClosure);
+            // IOException from a copy, is wrapped by CatchAndRethrowClosure. It is noted against
+            // its job number, and the loop goes on with the next item.
+            for (JobActionItem item : mSyncItem.getJobActionItems()) {
+                try {
+                    mMoveInitialShipStatusClosure.execute(item);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Copy failed for job " + item.getJobNumber(), e);
+                    if (failures.length() > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(item.getJobNumber()).append(": ").append(e.getLocalizedMessage());
+                }
+            }
 
         } catch (Exception e) {
             onError(LOG_TAG + " " + e.getLocalizedMessage());
             Log.e(LOG_TAG, e.getMessage(), e);
             return;
         }
+        // All failed jobs are reported in one callback.
+        if (failures.length() > 0) {
+            onError(LOG_TAG + " " + failures);
+            return;
+        }
         // Runs only when every item was copied, so the listener receives a single callback.
         onSuccess();
     }
